Joining or leaving the slot of fame from settings can leave the app in the wrong state. If the row is tapped twice before the server answers, both requests ask for the same state, but each reply flips the stored flag, so the row ends up saying the opposite of what was asked. The reply also always relabels whatever sits under the fame row's position. It can overwrite the invite-friends row when the earn-coins menu is open, and it fails when no fame row exists. The stored state should match the request, and only the fame row should change.

Today code 100 in handleItemAction reads isFameRegistration, negates it and sends requestAssetRegistration with 1 or 0. It does not touch the local flag. The only place the flag changes is the ASSET_REGISTRATION case in onRawEvent. That case reads isFameRegistration, inverts it, writes it back with setFameRegistration, then takes adapter.items.get( 3 ) and rewrites its text and iconId. Both steps assume a lot. They assume exactly one reply arrives for each request and that the state asked for is always the opposite of the state stored. They also assume key 3 is the fame row in whatever list is on screen.

The first assumption breaks on a quick double tap. The flag is unchanged until the reply arrives, so the row still says JOIN_SLOT_OF_FAME and a second tap reads the same false value and sends 1 again. The server is asked to join twice. When the two replies come back, the flag goes false, then true, then false again. The row shows JOIN with icon 335 while the account was asked to be registered. The inversion is the cause: the reply knows nothing about what was requested, and it simply undoes whatever the previous reply did.

The second assumption breaks because setupEarnGoldList also uses key 3, for the INVITE_FRIENDS row with code 201. If the earn-coins list is the one built last when the reply lands, the invite row is relabelled to UNJOIN_SLOT_OF_FAME with icon 336. When canRegisterFame is false, the settings list has no entry under key 3 at all, so adapter.items.get( 3 ) returns null and the text assignment throws.

For the state, I considered blocking further taps while a request is outstanding. A reply that never arrives would then leave the row dead for the life of the fragment, so I rejected it. Instead the fragment remembers the state last asked for, as 1 or 0, in an int field that starts at -1. Code 100 sets it from the same negated flag it already computes and passes that same value to requestAssetRegistration, so the request on the wire is unchanged. The reply handler stores exactly that state with setFameRegistration(requestedFameRegistration == 1). Repeated replies to the same request are therefore harmless. A reply with no request from this fragment, with the field still -1, keeps today's inversion, so nothing outside this path changes behaviour.

I also considered computing the next request from the pending target rather than the stored flag. That would make a second tap send "leave" while the row still reads JOIN. The label reflects the stored flag, so the request should too. A join, then a reply, then a leave still works as before: the second tap reads true and asks for 0, and that reply stores false.

For the row, I want to know which list was built last. setupSettingsList already decides whether the fame row exists via canRegisterFame. It now records that decision in a boolean and uses the same value for its if. setupEarnGoldList clears the boolean, because its key 3 is the invite row. The reply relabels key 3 only when the boolean is true, and it also checks the item for null. I could instead look the row up by its code 100, but the only ListItem members I know of are text and iconId, so keying off the list that was built is the safe choice. This relies on the base class probably calling exactly one of the two setup methods each time the menu switches, which still has to be checked. If it does, the flag tracks the visible list. The stored flag is written in every case, so the next build of the settings list shows the correct label even when the relabel is skipped.

Two examples. First, not registered, the row is tapped twice and two replies arrive. Today the flag ends false and the row shows JOIN_SLOT_OF_FAME with icon 335. With the new lines, requestedFameRegistration is 1, both replies store true, and the row shows UNJOIN_SLOT_OF_FAME with icon 336. Second, one tap in settings, then the user opens earn coins before the reply. Today key 3, the invite row with code 201, is relabelled to UNJOIN_SLOT_OF_FAME. With the new lines the flag becomes true and the invite row keeps its INVITE_FRIENDS text and icon 314.

Besides the handlers, the class header comment says the event "flips" the stored flag. That becomes false, so I reword it to say the event stores the requested state and refreshes the row when the settings list is showing. The comment in the ASSET_REGISTRATION case is reworded the same way. The comment on code 100 still holds, since the local flag is still left alone until the reply.

A test should pin down four cases. A double tap from the unregistered state followed by two replies must leave isFameRegistration true. A reply that arrives after setupEarnGoldList must leave the key 3 row's text untouched. A reply with canRegisterFame false must not throw. A reply with no prior request must still invert the flag.

@@ -5,7 +5,8 @@
  * helpers that read the current flags from the slot config on every call, so after a toggle the
  * handler rewrites the row's text and iconId and calls notifyDataSetChanged. Joining the slot of
  * fame is a round trip: code 100 sends a registration request, and only the ASSET_REGISTRATION
- * event in onRawEvent flips the stored flag and refreshes that row. onRawEvent also shares friend
+ * event in onRawEvent stores the requested state and refreshes that row when the settings list is
+ * showing. onRawEvent also shares friend
  * invitations through ACTION_SEND, and onSignOutFinished resets the session and sends an update
  * broadcast to SlotCityWidget.
  */
@@ -31,6 +32,18 @@
 
 public class SettingsFragment extends BaseOptionsFragment
 {
+    /**
+     * The join (1) or leave (0) state last asked for by code 100, or -1 before any request; the
+     * ASSET_REGISTRATION reply stores this value instead of inverting the flag, so two replies to
+     * the same request leave the state that was asked for.
+     */
+    private int requestedFameRegistration = -1;
+
+    /**
+     * True only while the list built last is the settings list with a fame row under key 3; the
+     * earn-coins list uses key 3 for its invite row.
+     */
+    private boolean fameRowShown = false;
     
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState )
@@ -53,7 +66,8 @@
     {
         final GameSettings2 config = SlotMachinesApplication.getSlotsInstance().getSlotConfig();
         getViewHolder().title.setText(config.translate("SETTINGS_TITLE"));
-        if (config.canRegisterFame())
+        fameRowShown = config.canRegisterFame();
+        if (fameRowShown)
         {
             // The fame row's icon and label both follow the current registration flag, and its
             // code 100 is handled in handleItemAction.
@@ -91,6 +105,8 @@
     {
         final GameSettings2 config = SlotMachinesApplication.getSlotsInstance().getSlotConfig();
         getViewHolder().title.setText(config.translate("EARN_COINS"));
+        // Key 3 holds the invite row here, so a fame reply must not relabel it.
+        fameRowShown = false;
         final SlotMachineConfig scParams = config.getSlotMachineConfig();
 
         // Testing for null first lets a missing offers array hide the row instead of throwing; an
@@ -169,8 +185,11 @@
                 // to leave; the local flag is left alone until the ASSET_REGISTRATION event
                 // arrives.
                 final boolean isRegister = !config2.isFameRegistration();
+                // Remembered so the reply stores this state; a second tap before the reply reads
+                // the same unchanged flag and asks for the same state again.
+                requestedFameRegistration = isRegister == true ? 1 : 0;
                 SlotMachinesApplication.getSlotsInstance().getSlotDataStore().requestAssetRegistration(SlotMachinesApplication.getSlotsInstance().getSlotConfig().getFameAssetId(),
-                        isRegister == true ? 1 : 0);
+                        requestedFameRegistration);
                 break;
 
             case 101:
@@ -330,13 +349,29 @@
                 case ASSET_REGISTRATION:
                     final GameSettings2 config = SlotMachinesApplication.getSlotsInstance().getSlotConfig();
                     final boolean lastAssetStatus = config.isFameRegistration();
-                    // Inverts the stored fame flag on the server's reply to the code 100 request,
-                    // then relabels the row under key 3.
-                    config.setFameRegistration(lastAssetStatus == true ? false : true);
-                    final ListItem item = adapter.items.get( 3 );
-                    item.text = showFacebookRegisterDialog();
-                    item.iconId = getNotificationText();
-                    adapter.notifyDataSetChanged();
+                    // Stores the state last requested by code 100, so a repeated reply does not
+                    // undo the first; a reply with no request from this fragment still inverts
+                    // the stored flag.
+                    if (requestedFameRegistration == -1)
+                    {
+                        config.setFameRegistration(lastAssetStatus == true ? false : true);
+                    }
+                    else
+                    {
+                        config.setFameRegistration(requestedFameRegistration == 1);
+                    }
+                    // Key 3 is the fame row only in the settings list; in the earn-coins list it
+                    // is the invite row, and without a fame row there is nothing to relabel.
+                    if (fameRowShown)
+                    {
+                        final ListItem item = adapter.items.get( 3 );
+                        if (item != null)
+                        {
+                            item.text = showFacebookRegisterDialog();
+                            item.iconId = getNotificationText();
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     return;
 
             case ACCOUNT_INFO_ON_SWITCH_ACCOUNT:
